A stock search in the view model always stops at a fixed number of results. When a short keyword matches more stocks than that, the rest cannot be reached, and the screen cannot tell a full list from a cut-off one. The view model should let the screen find out whether further matches may exist for the results on display, and ask for a longer list for the same keyword. Asking for more must never replace the results of a newer keyword that is still being searched. Ordinary searches, including blank input, should behave as they do today.

Today `doSearch` passes `SEARCH_LIMIT`, which is 20, to `stockTableService?.search` on every call, and the list that comes back goes straight into `stockListResource`. Nothing records that the list was capped. A short keyword can easily match more than 20 stocks, and the user's only way forward is to type a more specific keyword. The screen cannot even hint at this, because a list of 20 looks the same whether it is complete or cut off.

The service call takes a keyword, a limit and a market, with no offset among those arguments. I therefore do not try to fetch a second page and append it. I repeat the search for the same keyword with a larger limit and let the longer list replace the shorter one. This fetches the first stocks again, but it needs no merging and no removal of duplicates. It also keeps `stockListResource` as a complete list, so an observer needs no new handling. The order of the first stocks probably stays stable between the two calls, though that depends on the service.

To report whether more may exist, I compare the size of the delivered list with the limit that was asked for, and publish the result in `hasMoreResource`. Suppose "6" matches 35 stocks. Under the present lines the call asks for 20, delivers 20, and the other 15 are unreachable. Under the new lines the first delivery gives 20 >= 20, so `hasMoreResource` becomes true. `searchMore` then asks for 40, receives 35, and 35 >= 40 is false, so the flag drops. If a keyword matches exactly 20 stocks, the flag is true once too often, and one further call corrects it. That is why the comment says "may".

The harder question is which keyword `searchMore` should extend. Every search increments `searchGeneration`, and a result is dropped if its generation is no longer current. If the list shows "6" while a search for "60" is pending, a careless extension of "6" would discard the results the user is waiting for. I therefore keep two keywords: `shownInput`, set when results are delivered, and `requestedInput`, set when `doSearch` is called. `searchMore` does nothing while they differ.

Blank input needs care here. `doSearch` with null or blank text still increments the generation and returns without searching, so the previous list stays. In that case `requestedInput` goes back to `shownInput`, because the list on display is the current one again. After "6" is shown, "60" is typed and the text is then cleared, `searchMore` extends "6", which matches what the user sees.

Repeated calls matter too, since a scroll listener may fire several times. The next limit is computed from `shownLimit`, which changes only on delivery. Three quick calls after the first delivery all ask for 40, and only the last one may deliver, so the limit does not run away. It also means that a longer search that never delivers can simply be asked for again, with no pending flag left to get stuck. The keyword is copied to a `String` before the call, because the `CharSequence` may be an editable text that changes before `onNext` arrives.

`doSearch` keeps its signature, and its search still starts at 20. The activity calls it with the typed input, so that call compiles and gets the same list as before. The existing generation check and blank check move unchanged into a private `search` that takes the limit as a parameter. The screen still has to observe the flag and call `searchMore` before users notice anything.

Tests with a fake table service should pin down the limits passed, 20 and then 40, and the flag for lists of 19, 20 and 35. They should also check that `searchMore` makes no service call while a different keyword is pending, and that it extends the displayed keyword after blank input.

@@ -27,6 +27,19 @@
 
     val stockListResource: MutableLiveData<List<StockBean>> by lazy { MutableLiveData() }
 
+    /**
+     * True when the results in stockListResource filled their limit, so searchMore may find
+     * further stocks. It is set just before stockListResource.
+     */
+    val hasMoreResource: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // Keyword and limit of the results in stockListResource
+    private var shownInput: String? = null
+    private var shownLimit = 0
+
+    // Keyword of the latest search, or shownInput again after a blank input
+    private var requestedInput: String? = null
+
     @Volatile
     private var searchGeneration = 0
 
@@ -35,16 +48,40 @@
      * without searching, so stockListResource keeps the previous results.
      */
     fun doSearch(input: CharSequence?) {
+        requestedInput = if (input.isNullOrBlank()) shownInput else input.toString()
+        search(input, SEARCH_LIMIT)
+    }
+
+    /**
+     * Repeats the search behind the current results with a larger limit; the longer list replaces
+     * them in stockListResource. Does nothing if there is nothing more to find, or if results for
+     * a different keyword are still awaited.
+     */
+    fun searchMore() {
+        val input = shownInput ?: return
+        if (input == requestedInput && hasMoreResource.value == true) {
+            search(input, shownLimit + SEARCH_LIMIT)
+        }
+    }
+
+    private fun search(input: CharSequence?, limit: Int) {
         val generation = ++searchGeneration
         input ?: return
         if (input.isNotBlank()) {
-            stockTableService?.search(input.toString(), SEARCH_LIMIT, EStockMarket.XSHE_XSHG)
+            // Copied now, as the input may be an editable text that changes before onNext
+            val keyword = input.toString()
+            stockTableService?.search(keyword, limit, EStockMarket.XSHE_XSHG)
                 ?.subscribe(object : NextObserver<List<StockBean>>() {
                     override fun onNext(t: List<StockBean>) {
                         // No scheduler is applied to the search, so onNext may run off the main
                         // thread; the result is set on the main thread unless a newer call started.
                         viewModelScope.launch {
-                            if (generation == searchGeneration) stockListResource.value = t
+                            if (generation == searchGeneration) {
+                                shownInput = keyword
+                                shownLimit = limit
+                                hasMoreResource.value = t.size >= limit
+                                stockListResource.value = t
+                            }
                         }
                     }
                 })
@@ -75,6 +112,7 @@
     }
 
     companion object {
+        // Limit of a new search, and the step by which searchMore raises it
         private const val SEARCH_LIMIT = 20
     }
 }
